Phone numbers and contacts are compared by stripping every space from both sides on each comparison. Loading the contact list de-duplicates numbers and contacts, and these checks run once per pair, so every call builds two throwaway strings only to compare them and discard them. With a large address book that is a lot of garbage for very little work.

The comparisons should give exactly the same answers as today, including the empty-value and null behaviour. They should no longer copy either value, and they should stop at the first character that differs.

Both `equals` methods in this class work the same way. `PhoneNumber.equals` first rejects null, foreign types and an empty own number. It then calls `replace(" ","")` on the other number and stores the result in `code`, calls `replace(" ","")` on its own number, and compares the two copies. `ConatctData.equals` does the same with ids. Each call that gets past the guard allocates two new strings, plus their backing arrays when a space is present. The work is always a full pass over both strings, even when the first digits already differ.

These methods sit on a hot path. The contact fragment builds a list of `PhoneNumber` objects per contact and then loops over `getPhoneNumberArrayList()`. That loop probably de-duplicates with `contains` or `indexOf`, which calls `equals` once per element, so each number is compared against many others. The detail screen keeps an `ArrayList<ConatctData>` of default contacts, which is probably searched the same way by id. Quadratic comparisons with two allocations each is exactly where a phone's garbage collector starts to show up while a list is loading.

The fix is to compare the two strings in place while skipping spaces. I will write one private static helper, `equalsIgnoringSpaces`, in the outer class. It keeps an index into each string and, before each step, moves past any `' '` characters. If either index reaches the end, the strings match only when both have reached the end. Otherwise the current characters are compared and the method returns false on the first mismatch. The inner `PhoneNumber` class can call the static helper directly, so both `equals` methods share it and their structure stays as it is.

I considered caching a stripped copy of the number inside `setNumber` and `setId`. That does not hold up here. `number` is a public field, and the fragment writes into `data.phoneNumber` directly, so a cached copy could go stale if someone assigns the field without the setter. A new field would also change the serialized shape of a class that is passed around as `Serializable`, and I do not want to touch a stored format for a speed-up. Precomputing nothing and comparing in place avoids both problems. I am also not adding `hashCode` or switching callers to hash sets. That would be a different change, and the rule that an empty number never equals anything makes a hash contract awkward anyway.

The semantics have to stay identical, so I checked the cases. `replace(" ","")` removes only U+0020, and the helper skips only `' '`. Tabs, non-breaking spaces and dashes still count as characters on both paths. The guard `this.getNumber().equals("")` stays in front of the helper, so an empty own value still returns false, even against itself. A value made only of spaces, such as `"  "`, is not empty. Today it strips to `""` and equals another all-space or empty value. The helper skips to the end of both strings and returns true, which is the same result.

Null handling keeps its current shape. A null own number still throws at the `equals("")` call, before the helper is reached. A null other number used to throw at `replace`, and now throws at `b.length()` inside the helper. Either way it is the same NullPointerException, so the doc comments that warn both values must be non-null stay true. I will reword them only to say that spaces are skipped instead of removed into a copy.

Two examples show the difference. For `"98 765 43210"` against `"9876543210"`, the present code builds `"9876543210"` twice and returns true. The new code walks both strings, skips the two spaces in the first one, finds every remaining character equal, reaches both ends together and returns true without allocating. For `"98 765 43210"` against `"12345"`, the present code still builds both stripped copies and then returns false. The new code compares `'9'` with `'1'` and returns false at the first step.

Trailing and leading spaces need care, because the loop ends when either index runs out. `"123 "` against `"123"` must be true. After matching the three digits, the first string has one space left, which the skipping loop consumes, so both indices reach the end and the result is true. `"1234"` against `"123"` ends with the first index short of its end, so the result is false, which matches `"1234".equals("123")`.

The class comment at the top says comparisons ignore spaces. That stays correct, and I will add that no copies are made. The method names, signatures and visible behaviour of both `equals` methods are unchanged, so `RecentCallAdapter`, the fragment and the activity need nothing.

A test should pin the helper against the old expression over a table of pairs. It should cover spaces at the start, middle and end, all-space strings, an empty string against a non-empty one, equal-length strings that differ only in the last character, and strings with tabs, which must not match their tab-free form. It should also assert that an empty own value is still unequal to itself and that a null other value still throws.

@@ -4,7 +4,8 @@
  * passed or stored as one object. PhoneNumber and Email are non-static inner classes, so each
  * instance is tied to an enclosing ConatctData. createEmailObj and CreatePhoneObj build such
  * instances into the single email and phoneNumber fields. Contacts compare equal by id and phone
- * numbers by number, with spaces ignored in both cases.
+ * numbers by number, with spaces ignored in both cases; the comparison skips spaces in place
+ * instead of building stripped copies, since it runs once per pair when lists are de-duplicated.
  */
 package com.mobile.calleridname.free.objects;
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Compares two strings as if every space had been removed from both, without building the
+     * stripped copies. Only the plain space character is skipped, exactly like replace(" ","").
+     * Returns false at the first differing character. Both arguments must be non-null.
+     */
+    private static boolean equalsIgnoringSpaces(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < lengthA && a.charAt(i) == ' ') {
+                i++;
+            }
+            while (j < lengthB && b.charAt(j) == ' ') {
+                j++;
+            }
+            if (i == lengthA || j == lengthB) {
+                return i == lengthA && j == lengthB;
+            }
+            if (a.charAt(i) != b.charAt(j)) {
+                return false;
+            }
+            i++;
+            j++;
+        }
+    }
+
+    /**
      * Being an inner class, a serialized PhoneNumber also carries a reference to its enclosing
      * ConatctData, so the whole contact is written with it.
      */
@@ -86,9 +115,10 @@
         }
 
         /**
-         * Numbers match when they are equal after every space is removed, so "98 765 43210" equals
-         * "9876543210". An empty number never matches anything, not even itself. Both numbers must
-         * be non-null, or the calls below throw instead of returning false.
+         * Numbers match when they are equal once every space is skipped, so "98 765 43210" equals
+         * "9876543210"; no stripped copies are made. An empty number never matches anything, not
+         * even itself. Both numbers must be non-null, or the calls below throw instead of
+         * returning false.
          */
         @Override
         public boolean equals(Object o) {
@@ -97,13 +127,7 @@
                 return false;
             }
 
-            String code = ((PhoneNumber) o).getNumber().replace(" ","");
-
-            if (this.getNumber().replace(" ","").equals(code)) {
-                return true;
-            }
-
-            return false;
+            return equalsIgnoringSpaces(this.getNumber(), ((PhoneNumber) o).getNumber());
         }
     }
 
@@ -201,8 +225,9 @@
     public PhoneNumber phoneNumber;
 
     /**
-     * Contacts match by id with spaces removed. An empty id on this side never matches, and both
-     * ids must be non-null for the comparison to return rather than throw.
+     * Contacts match by id with spaces skipped, without copying either id. An empty id on this
+     * side never matches, and both ids must be non-null for the comparison to return rather than
+     * throw.
      */
     @Override
     public boolean equals(Object o) {
@@ -211,12 +236,6 @@
             return false;
         }
 
-        String code = ((ConatctData) o).getId().replace(" ","");
-
-        if (this.getId().replace(" ","").equals(code)) {
-            return true;
-        }
-
-        return false;
+        return equalsIgnoringSpaces(this.getId(), ((ConatctData) o).getId());
     }
 }
